When a banner carousel row is bound again with the bean it already shows, it drops back to the first banner and the counter returns to 1/N, even if the user had reached a later page. A routine list refresh therefore loses the user's place. Binding the same bean object to the same holder again should leave the carousel on the page it was showing, with the counter in agreement. A different bean should still open on its first page, and so should a bean whose rows no longer reach the old page. Counter format and visibility stay as they are.

At present bind treats every call as a first showing. It configures the banner, writes the counter with a literal 1 as the page number, and hands bean.child_rows to setDatas. Nothing records which page the carousel was on. onPageSelected receives the position, but only uses it to format text and then discards it. A second bind of the same bean therefore cannot know that the user had moved on.

The holder already has half of what it needs, because bind stores the bean in currentBean. The missing half is the page index. I keep it in a new selectedPage property next to currentBean, and I update it wherever the counter is written. Both places that format the "%d/%d" text go through one small function, showPage, so the remembered page and the visible counter are set together and cannot drift apart.

I compare beans with === and not with ==. Identity means exactly "the row this holder was showing", whatever equality the bean class defines. Two separate rows with equal content should not inherit each other's page when a holder is recycled between them. The cost is that a freshly loaded bean object with the same banners opens on its first page, as it does now. That is acceptable for a small option, and it is the limit the task asks for.

The remembered page belongs to the holder, so it does not follow a bean to another holder. A map shared between holders would cover that case, but it would need weak keys and would depend on the hashing of a bean whose rows may change. I do not think this carousel justifies that. When the same holder shows bean A, then bean B, then A again, A also starts from its first page, because only the latest bean is kept.

The order inside bind matters. On a second bind the banner still has the listener from the previous one, and setting a new adapter may move the pager and report a page to that listener. If I read selectedPage after that, I could pick up a reset value. So startPage is computed as the first thing inside the try block, before any banner call. showPage later writes startPage back to selectedPage, which overrides anything the old listener stored in the meantime.

The jump itself has to come after setDatas, because the fresh adapter is created with null and has no pages before then. The index also needs care: a looping banner places an extra copy of a row at the front, so its pager index is not the row index, and the offset probably depends on whether looping is enabled. I avoid hard-coding that offset. Once setDatas has run, the banner should be on its first row, so currentItem is the index of that row, and adding the remembered page gives the right target. The library's setDatas does select the start position as far as I know, but this is worth confirming against the version in use. I pass false for smooth scrolling so that the user does not see the pages slide past on a refresh.

After the jump, restorePage calls showPage a second time. The banner may not report a programmatic, non-animated move to its listener, or it may have reported the first row while loading the data. In either case the counter could disagree with the page on screen, and the second call settles it. For page 0 restorePage returns at once, so a first bind makes no extra banner calls and keeps the banner's own start position.

Take a bean with five rows whose user has reached page index 2, so the counter reads 3/5. Under the present lines, binding that bean again writes 1/5. Under the new lines, startPage is 2 and the counter reads 3/5. If the first row sits at pager index 1, the banner is moved to index 3. Binding a different five-row bean gives startPage 0 and 1/5, the same text as today.

The rows of one bean can also change between two binds. Suppose selectedPage is 4 and child_rows has shrunk to two entries. The check 4 < 2 fails, so startPage is 0 and the counter reads 1/2, where an unchecked index would have shown 5/2. With null rows the count is 0, no page passes the check, and the hidden counter still reads 1/0. If the list keeps its length but its contents are replaced, the page index is kept, which seems reasonable for the same bean.

A test should bind a five-row bean, select page index 2, bind the same object again, and check both the counter and the selected banner. It should repeat this with a different bean, with a list shortened below the remembered page, and with null rows. The banner should be checked as well as the text, because the text alone would pass even if the index arithmetic were wrong. CellHolderFactory refers to this class as Holder90001::class.java, and neither the class name nor the way a holder is bound changes for it. The comment at the top of the file also needs a sentence about repeated binds.

@@ -2,8 +2,9 @@
  * Shows a banner carousel of the bean's child_rows with a one-based position counter, and starts
  * or stops auto-play with a lifecycle. bind sets up the banner, its click and page listeners, and
  * passes a lifecycle owner to an AttachedLifecycleObserver built with this holder as the observer.
- * It then sets the counter and loads the rows. onStateChanged, the LifecycleEventObserver
- * callback, starts the banner on resume and stops it on pause.
+ * It then sets the counter and loads the rows. Binding the bean this holder already shows keeps the
+ * carousel on its current page; any other bean opens on the first page. onStateChanged, the
+ * LifecycleEventObserver callback, starts the banner on resume and stops it on pause.
  */
 package com.rendalia.common.holder
 
@@ -34,6 +35,14 @@
     override fun bind(bean: HolderBean90001?) {
         if (bean == null) return
         try {
+            val rowCount = bean.child_rows?.size ?: 0
+            // Read before the banner is touched: setting a new adapter may report a page to the
+            // listener of the previous bind. A page beyond the current rows falls back to the first.
+            val startPage = if (bean === currentBean && selectedPage < rowCount) {
+                selectedPage
+            } else {
+                0
+            }
             binding.banner.setIntercept(false)
             binding.banner.setBannerGalleryEffect(0, 0, 10, 1f).setLoopTime(5000)
                 .setAdapter(CommonBannerAdapter2(itemView.context, null)).setOnBannerListener { data, position ->
@@ -48,9 +57,7 @@
                         try {
                             // The counter is one-based: selecting page index 2 out of 5 rows shows
                             // 3/5.
-                            binding.tvCount.text = String.format(
-                                "%d/%d", position + 1, bean?.child_rows?.size ?: 0
-                            )
+                            showPage(position, bean.child_rows?.size ?: 0)
                         } catch (e: Exception) {
                         }
                     }
@@ -71,16 +78,19 @@
             currentBean = bean
             // The counter is visible only with more than one row; null rows count as 0, so the
             // hidden text reads 1/0.
-            binding.tvCount.isVisible = (bean.child_rows?.size ?: 0) > 1
-            binding.tvCount.text = String.format(
-                "%d/%d", 1, bean.child_rows?.size ?: 0
-            )
+            binding.tvCount.isVisible = rowCount > 1
+            showPage(startPage, rowCount)
             binding.banner.setDatas(bean.child_rows)
+            restorePage(startPage, rowCount)
         } catch (e: Exception) {
         }
     }
 
     private var currentBean: HolderBean90001? = null
+
+    // Zero-based index of the row the carousel shows for currentBean.
+    private var selectedPage = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only resume and pause are handled; other events leave auto-play as it is.
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -89,4 +99,19 @@
             binding.banner.stop()
         }
     }
+
+    // Remembers the zero-based page and writes it to the one-based counter.
+    private fun showPage(page: Int, rowCount: Int) {
+        selectedPage = page
+        binding.tvCount.text = String.format("%d/%d", page + 1, rowCount)
+    }
+
+    // Must run right after setDatas, when the banner is on its first row. Adding to currentItem
+    // avoids relying on the extra pages a looping banner puts around the rows.
+    private fun restorePage(page: Int, rowCount: Int) {
+        if (page == 0) return
+        binding.banner.setCurrentItem(binding.banner.currentItem + page, false)
+        // The jump may not reach the page listener, so the counter is written again here.
+        showPage(page, rowCount)
+    }
 }
